Replying to a stored form makes the operator retype the recipient. The reply already knows who sent the original and over which route, but the APRS and Winlink prompts open empty, and the DMR picker lists contacts in store order. The same happens when several forms go to the same station: each prompt starts blank. Send prompts should come up with a sensible recipient already filled in, still fully editable. That means the peer of the form being replied to when the route matches, otherwise whoever that route last sent to successfully in this session.

Today the reply action in the view builds a fresh form with `blank(r.form.kind)`, swaps or copies the addressing fields inside the form body (TO, FR, SU for ICS213; SG into TO for radiograms), and hands it to `edit(ctx, svc, reply)`. The row itself, with its `r.peer` and `r.via`, is dropped at that point. The editor only ever sees the `Forms.Form`. So when the operator taps Send APRS, the callsign prompt is a bare `EditText` with a hint. Send Winlink gives the same empty prompt for the address. Send DMR opens `svc.store().contacts()` as an item list in whatever order the store returns it. The information needed to address the reply is known one call earlier and then lost.

The second gap is repeated traffic. An operator who relays several radiograms to the same net control, or several ICS213s to one Winlink address, types that recipient into every prompt. None of the send handlers keep anything after a success. They call `dlg.dismiss()` and `show(ctx, svc)` and forget the recipient.

I want each send prompt to offer one suggestion. If the editor was opened as a reply and the original row came over the same route as the button being pressed, the suggestion is the row's peer. Otherwise it is the recipient that route last accepted in this process. If neither exists, the prompt stays blank exactly as now. I am keeping the route match strict on purpose. An APRS callsign is not a Winlink address, and a DMR peer is probably a number or contact name. Offering an APRS peer in the Winlink prompt would be worse than offering nothing. The comparison uses `equalsIgnoreCase` against the route names the handlers already pass to `sendForm` ("aprs", "winlink", "dmr"). `r.via` is probably stored as one of those, but possibly in another case. If `via` is something else, such as whatever a save records, the comparison just fails and the last-used value applies.

To carry the row's route into the editor, I give `edit` two more parameters, `peer` and `via`. I keep the existing three-argument `edit` as an overload that passes empty strings. That way the two new-form buttons in `show` stay untouched, and only the reply site changes to pass `r.peer` and `r.via`. The other way would be to stash the peer inside the form map under some key. I rule that out: `collect` writes every field back, and anything in `f.f` may end up in the stored form or on air through `Forms.text`. The recipient of a transmission is not part of the form's content.

The last-used recipients live in three private static strings, one per route, initialised to empty. They belong to the process and are not persisted. Persisting them would mean a preference key, and that is a stored setting I would rather not introduce for a convenience. Static state is acceptable here because every prompt runs on the UI thread. A value is recorded only inside the `out == null` branch, the same branch that already treats a null result as success. A failed send therefore never becomes the next suggestion, and the editor stays open as before.

Two small helpers keep the three handlers short. `suggest(route, peer, via, last)` returns `peer` when it is non-empty and `route.equalsIgnoreCase(via)`, and otherwise returns `last`. `prefill(to, s)` does nothing for an empty string. For a non-empty one it sets the text and turns on select-all-on-focus, so a single keystroke replaces the suggestion when the operator wants someone else. The hint and input type are set before prefill and stay as they are. The suggestion is only initial text and never bypasses what the operator confirms.

For Winlink the address is still passed untrimmed, exactly as typed. I read it once into a local so the same string is both sent and remembered. The existing comment about success and failure gets a clause saying the address is remembered. APRS works the same way with its own field. The chunk count, the plural prompt and the success toast are unchanged.

DMR needs different handling because there is nothing to type. The suggestion picks a contact. I copy `svc.store().contacts()` into a new `ArrayList`, which means a new import, so the store's own list is never reordered. If the suggestion equals a contact's number as a string, or its name, that contact moves to index 0. Everything else keeps its relative order, and `names` is then built from the reordered copy. The existing comment that index `n` maps straight to `cs` stays true, since both come from the same list. On success I remember `String.valueOf(cs.get(n).number)`. The number is the stable identifier, so a later rename of the contact does not break the match. The empty-contacts toast still fires before any of this, and the copy of an empty list is still empty.

An example: a form arrives over APRS from peer "CALL-9", and the operator taps Reply and then Send APRS. Today the callsign field is empty. With the change it shows "CALL-9", all selected. If the operator instead taps Send Winlink on that reply, `via` does not match "winlink". If nothing has gone out by Winlink yet this session the prompt is blank, and otherwise it shows the last accepted address.

A second example: no reply involved, the operator saves nothing and sends a new radiogram by DMR to contact number 91, the tenth entry in the store. The send succeeds, so the DMR memory becomes "91". The next form's DMR picker lists contact 91 first and the other contacts in their original order. Tapping the first entry sends to 91 because `cs.get(0)` is that contact. Before the change the same tap would have gone to whatever the store lists first, so the position of each contact in the picker really changes. That change is the point of the feature, and the first row is still shown with its usual wording.

Edge cases I have checked. An outgoing row that is replied to has the original recipient as its peer. Prefilling it is still a reasonable follow-up address, and the operator can overwrite it. An empty `r.peer` (shown as a dash in the list) never becomes a suggestion because of the emptiness check. A contact with an empty name cannot match an empty suggestion, since empty suggestions skip the search entirely. A peer that matches nothing leaves the order alone. Save takes no recipient, so it neither uses nor updates any memory. The header comment of the class still holds: every store-changing action still ends in `show`, and `collect` still runs before each `sendForm`.

What a test should pin down: `suggest` returns the peer only when it is non-empty and the route matches ignoring case, otherwise the last value, including an empty one. A failed `sendForm` (non-null result) leaves the remembered value unchanged. A successful one stores exactly the string passed to `sendForm`, untrimmed for Winlink and APRS and the contact number for DMR. The DMR reordering moves exactly one matching contact to the front, preserves the rest of the order, and leaves the store's list unmodified. The external caller that dismisses its dialog and calls `FormsDialog.show(c, svc)` is unaffected, since `show` keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import com.zalbemex.radio.i18n.Txt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
  * and an editor that saves the form or sends it over APRS, DMR (on the DMR profile) or Winlink.
  */
 public final class FormsDialog {
+    // Recipients that each route last accepted (sendForm returned null) in this process, offered
+    // again in the next prompt of the same route. Kept in memory only; UI thread access only.
+    private static String lastAprsTo = "";
+    private static String lastWinlinkTo = "";
+    private static String lastDmrTo = "";
+
     private FormsDialog() {
     }
 
@@ -208,7 +215,9 @@
                 // Radiograms take the original's SG value as the new addressee.
                 reply.f.put("TO", nz(r.form.f.get("SG")));
             }
-            edit(ctx, svc, reply);
+            // The original's peer and route go along so the matching send prompt can offer the
+            // peer as the recipient.
+            edit(ctx, svc, reply, r.peer, r.via);
         });
         if (ClearConfirm.allowed(svc, "forms")) {
             btn(ctx, bot2, Txt.s(R.string.common_delete), "stop", 0xFFFF5468,
@@ -240,8 +249,17 @@
         Neo.showSheet(ctx, body);
     }
 
-    /** Editor: one field per form row, a multi-line message block, and save/send buttons. */
-    private static void edit(final Context ctx, final RadioService svc, final Forms.Form f) {
+    /** Editor for a new form, with no replied-to peer. */
+    private static void edit(Context ctx, RadioService svc, Forms.Form f) {
+        edit(ctx, svc, f, "", "");
+    }
+
+    /**
+     * Editor: one field per form row, a multi-line message block, and save/send buttons. peer and
+     * via name the sender and route of the form being replied to, or are empty for a new form.
+     */
+    private static void edit(final Context ctx, final RadioService svc, final Forms.Form f,
+            final String peer, final String via) {
         final float d = Theme.dp(ctx);
         LinearLayout body = Neo.sheetBody(ctx, Forms.title(f.kind));
         TxAudibleNote.addTo(ctx, body, -1, svc, true);
@@ -319,17 +337,20 @@
             EditText to = new EditText(ctx);
             to.setHint(Txt.s(R.string.modes_forms_winlink_to_hint));
             to.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            prefill(to, suggest("winlink", peer, via, lastWinlinkTo));
             new AlertDialog.Builder(ctx)
                     .setTitle(Txt.s(R.string.modes_forms_send_winlink))
                     .setMessage(Txt.s(R.string.modes_forms_winlink_message))
                     .setView(to)
                     .setPositiveButton(Txt.s(R.string.modes_forms_winlink_put), (d2, w) -> {
                         // The address is passed as typed, untrimmed. A null result counts as
-                        // success: the editor closes and the list reopens. Any other string is
-                        // shown as the toast, and the editor stays open for another try.
-                        String out = svc.sendForm(f, "winlink", to.getText().toString(), null);
+                        // success: the editor closes, the list reopens and the address is
+                        // remembered for the next Winlink prompt. Any other string is shown as
+                        // the toast, and the editor stays open for another try.
+                        String addr = to.getText().toString();
+                        String out = svc.sendForm(f, "winlink", addr, null);
                         toast(ctx, out == null ? Txt.s(R.string.modes_forms_winlink_done) : out);
-                        if (out == null) { dlg.dismiss(); show(ctx, svc); }
+                        if (out == null) { lastWinlinkTo = addr; dlg.dismiss(); show(ctx, svc); }
                     })
                     .setNegativeButton(Txt.s(R.string.common_cancel), null).show();
         });
@@ -348,6 +369,7 @@
             to.setHint(Txt.s(R.string.modes_forms_aprs_to_hint));
             to.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                     | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            prefill(to, suggest("aprs", peer, via, lastAprsTo));
             // Chunk count is taken once, after collect, and used both in the prompt and in the
             // success toast.
             int chunks = Forms.split(f, 67).size();
@@ -357,19 +379,33 @@
                             chunks, chunks))
                     .setView(to)
                     .setPositiveButton(Txt.s(R.string.common_send), (d2, w) -> {
-                        String out = svc.sendForm(f, "aprs", to.getText().toString(), null);
+                        String call = to.getText().toString();
+                        String out = svc.sendForm(f, "aprs", call, null);
                         toast(ctx, out == null ? Txt.p(R.plurals.modes_forms_aprs_sending, chunks, chunks) : out);
-                        if (out == null) { dlg.dismiss(); show(ctx, svc); }
+                        if (out == null) { lastAprsTo = call; dlg.dismiss(); show(ctx, svc); }
                     })
                     .setNegativeButton(Txt.s(R.string.common_cancel), null).show();
         });
 
         sDmr.setOnClickListener(v -> {
             collect.run();
-            final List<ChannelStore.Contact> cs = svc.store().contacts();
+            // A copy, so moving the suggested contact never reorders the store's own list.
+            final List<ChannelStore.Contact> cs = new ArrayList<>(svc.store().contacts());
             // With no contacts there is nothing to pick, so only a toast is shown and no send
             // happens.
             if (cs.isEmpty()) { toast(ctx, Txt.s(R.string.modes_forms_no_contacts)); return; }
+            // The suggested contact, matched by number or by name, moves to the top; the rest keep
+            // their order.
+            String want = suggest("dmr", peer, via, lastDmrTo);
+            if (!want.isEmpty()) {
+                for (int i = 0; i < cs.size(); i++) {
+                    ChannelStore.Contact c = cs.get(i);
+                    if (want.equals(String.valueOf(c.number)) || want.equals(c.name)) {
+                        cs.add(0, cs.remove(i));
+                        break;
+                    }
+                }
+            }
             String[] names = new String[cs.size()];
             for (int i = 0; i < names.length; i++) {
                 // Type 1 gets the talkgroup wording, any other type the ID wording. An empty name
@@ -386,9 +422,31 @@
                         // Index n maps straight to cs because names was built in the same order.
                         String out = svc.sendForm(f, "dmr", null, cs.get(n));
                         toast(ctx, out == null ? Txt.s(R.string.modes_forms_sending) : out);
-                        if (out == null) { dlg.dismiss(); show(ctx, svc); }
+                        if (out == null) {
+                            // Remembered by number, which stays stable if the contact is renamed.
+                            lastDmrTo = String.valueOf(cs.get(n).number);
+                            dlg.dismiss();
+                            show(ctx, svc);
+                        }
                     }).show();
         });
+    }
+
+    /**
+     * The recipient to offer in a send prompt of the given route: the replied-to peer when the
+     * original came over that same route, otherwise the last recipient that route accepted, which
+     * may be empty.
+     */
+    private static String suggest(String route, String peer, String via, String last) {
+        if (peer != null && !peer.isEmpty() && route.equalsIgnoreCase(via)) return peer;
+        return last;
+    }
+
+    /** Puts a suggestion into a recipient field, selected on focus so typing replaces it. */
+    private static void prefill(EditText to, String s) {
+        if (s.isEmpty()) return;
+        to.setText(s);
+        to.setSelectAllOnFocus(true);
     }
 
     private static void toast(Context ctx, String s) {
